Content that UniversalLinearLayout moves into its container on a wide screen doesn't survive the trip properly. Its width is fixed at the moment it moves, so it is the wrong size if the screen changes while the ratio stays above 1. On the way back it always becomes match-parent, whatever width the layout gave it, and if the container's children have shifted meanwhile, the wrong view is pulled out. Please keep the moved content as wide as the current screen, and always return that same view with its own width. When it moves, and where to, should stay the same.

The layout moves a child into the container when the ratio goes above 1 and back when it falls to 1 or below. The only memory of that move is the boolean isInserted. It says that a move happened, but not which view moved or what that view looked like before. Two of the three faults in the task follow from this: the return path has to reconstruct both facts, and it does so with an index and a constant.

The first fault is width on return. The wide branch overwrites the width in the content's layout params with the screen width, and the narrow branch then sets it to MATCH_PARENT. That is right only for content declared match-parent. Take content declared 600 pixels wide on a 2000 pixel screen. At ratio 1.6 its width becomes 2000, and at ratio 0.6 it becomes -1, the value of MATCH_PARENT. The 600 is lost after one round trip. With the width recorded before it is overwritten, the same sequence gives 600, then 2000, then 600.

The second fault is identity. The return path takes container.getChildAt(insertIndex), and the comment there admits that this assumes nothing has moved. Suppose insertIndex is 0 and the container holds A and B, so that after the move it holds content, A, B. If some other code then puts a banner at position 0, the present lines pull the banner out, stretch it to match-parent and add it to the outer layout, while the real content stays behind with its screen width. Holding a reference to the moved view makes the position irrelevant, and the banner stays where it is.

The third fault is the early return in the wide branch. Once isInserted is true, every further callback above 1 does nothing. If the screen goes from 2000 to 1400 pixels wide while the ratio goes from 1.6 to 1.2, the content stays at 2000 and overflows. On that path I want to read the screen width again and apply it, which gives 1400. This relies on the callback arriving for changes that stay on the same side of 1. The listener's name suggests that it does, but the code that dispatches it still has to be checked. If it only fires on crossings, this part is harmless and simply never runs.

I replace the boolean with the view reference instead of keeping both. A null insertedContent means nothing is moved, so the flag and the reference can never disagree. Storing the whole layout params object would be an alternative to storing an int, but the move only ever alters the width. The same params object travels with the view, so one saved number undoes exactly what was changed. Height, weight and margins aren't written by the move, and I leave them alone.

For the return I take the content out of whatever parent currently holds it, not out of the child at containerIndex. In the ordinary case these are the same view. It matters only if other code has removed the content or put it somewhere else. With a fixed container the removal would do nothing, and addView would throw because the content still has a parent. Asking the view for its parent, with a check for none, covers both cases, and the content goes back to contentIndex as it does now. One consequence is that content someone detached while it was moved comes back on the narrow side. That seems right for a layout that owns the child, and better than dragging out an unrelated neighbour.

The width refresh compares before it writes. Calling setLayoutParams requests a layout, and callbacks may arrive often while a window is being resized, so an unchanged width should cost nothing. A width that other code sets on the content while it is inserted is overwritten at the next callback above 1, and it is discarded on return in favour of the declared one. The existing comment already says that the content is as wide as the screen while it is inserted, so I treat that as the rule.

The conditions for moving don't change. An insertIndex of -1, or one at or past the container's child count, still means that nothing moves; the reference then stays null and the narrow branch returns at once. A ratio of exactly 1 still counts as narrow. Content declared match-parent, probably the usual case, returns with the same width as today. The header comment needs rewriting, since it names isInserted and says that repeated callbacks on the same side do nothing, which will be true only at or below 1.

A test should send 1.6 and then 0.6 to a layout whose content is 600 wide, and check that the same view is back at index 1 with width 600. A second should add a view at the front of the container between the two callbacks and check that it stays there. A third should change the reported screen width between two callbacks above 1 and check that the content follows without moving within the container. Finally, a layout without insertIndex should keep its children untouched through both ratios.

@@ -1,6 +1,8 @@
 /*
- * Moves one child between two parents according to the ratio. isInserted ensures each direction
- * runs only once, so repeated callbacks on the same side of 1 do nothing. The child at
+ * Moves one child between two parents according to the ratio. insertedContent holds the child
+ * while it is moved, so each direction runs only once. Further callbacks above 1 only refresh the
+ * child's width, and further callbacks at or below 1 do nothing. Moving back restores the width
+ * the child had before it was moved. The child at
  * containerIndex must be a LinearLayout. insertIndex comes from the insertIndex XML attribute, and
  * its default of -1 means the content never moves.
  */
@@ -21,13 +23,19 @@
  * 通用线性布局
  * <p>
  * 宽高比大于1时，把第contentIndex个子View移到第containerIndex个子布局的insertIndex位置；否则移回原处
+ * <p>
+ * 移入期间子View的宽度跟随屏幕宽度，移回时恢复为原来的宽度
  */
 public class UniversalLinearLayout extends LinearLayout implements AspectRatioListener {
     private int containerIndex = 0;
     private int contentIndex = 1;
 
     private int insertIndex;
-    private boolean isInserted;
+
+    // The content while it sits in the container, null while it is in its own place.
+    private View insertedContent;
+    // Layout width of the content before it was moved; only meaningful while it is inserted.
+    private int originalWidth;
 
     public UniversalLinearLayout(Context context) {
         super(context);
@@ -53,7 +61,8 @@
     @Override
     public void onAspectRatioChanged(float aspectRatio) {
         if (aspectRatio > 1) {
-            if (isInserted) {
+            if (insertedContent != null) {
+                resizeInsertedContent();
                 return;
             }
 
@@ -61,28 +70,45 @@
             // removal doesn't shift it.
             LinearLayout container = (LinearLayout) getChildAt(containerIndex);
             // insertIndex must point at an existing child, so content is inserted before that
-            // child and never appended. Otherwise nothing moves and isInserted stays false.
+            // child and never appended. Otherwise nothing moves and insertedContent stays null.
             if (insertIndex > -1 && insertIndex < container.getChildCount()) {
-                isInserted = true;
                 View content = getChildAt(contentIndex);
+                insertedContent = content;
+                originalWidth = content.getLayoutParams().width;
                 removeView(content);
                 // While it is inserted, the content is as wide as the screen.
                 content.getLayoutParams().width = DeviceUtils.getScreenWidth(getContext());
                 container.addView(content, insertIndex);
             }
         } else {
-            if (!isInserted) {
+            if (insertedContent == null) {
                 return;
             }
 
-            isInserted = false;
-            LinearLayout container = (LinearLayout) getChildAt(containerIndex);
-            // Assumes the content is still at insertIndex in the container.
-            View content = container.getChildAt(insertIndex);
-            content.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            container.removeView(content);
+            View content = insertedContent;
+            insertedContent = null;
+            // Taken out of whichever parent holds it now, so changes to the container's other
+            // children in the meantime don't matter.
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null) {
+                parent.removeView(content);
+            }
+            content.getLayoutParams().width = originalWidth;
             // Re-added at index 1, which places it back after the container.
             addView(content, contentIndex);
         }
     }
+
+    /**
+     * 让已移入的子View的宽度跟随当前屏幕宽度
+     */
+    private void resizeInsertedContent() {
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        ViewGroup.LayoutParams params = insertedContent.getLayoutParams();
+        // An unchanged width needs no new layout pass.
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
+            insertedContent.setLayoutParams(params);
+        }
+    }
 }
